A comment cannot take a recommendation after it is loaded: the flag and the count are read-only, so showing a reader's own vote needs fresh data. New author or body text can be set, but the earlier text is then lost, so a refused request cannot be rolled back.

We want a comment to accept or withdraw a recommendation locally, with its count following and withdrawal never taking it below zero. Callers should be able to ask whether anything differs, return to the earlier values, or settle on the current ones. The JSON must stay the same.

The class is filled from JSON and then mostly read. Its header comment says it plainly: only author and body can be changed afterwards, and the other fields have getters only. That is fine for showing a list once, but it does not serve a reader who acts on a comment. The two values that such an action moves, the recommend count and the recommended flag, have no way in.

The second gap sits in the two setters that do exist. Each one assigns its argument straight to the field, so the previous text is gone the moment the call returns. If a body goes from "a" to "b" while a request is under way and the request fails, nothing in the object can lead back to "a". The caller would have to have saved the old string beforehand, separately for every value it touches.

Both gaps have one cause: the object knows only its current values and has no notion of the state it started from. I therefore want to solve them together. A bare setter for the flag would let callers show a vote, but it would leave the count to them and would add one more value that cannot be taken back.

My plan is to keep a base: the author, body, flag and count as they stood before the first local change. Both text setters and the new recommendation setter make sure that base is kept before they assign anything, and a second change leaves an existing base alone. So "a" to "b" to "c" followed by a discard gives "a", not "b". Under the present setter the same two calls leave "c" and nothing else.

I considered having callers hold a second comment object as the backup. The fields are private and filled by mapping, though, and the ids and date have no setters, so a caller cannot build such a backup by hand. It would also mean swapping objects inside lists on failure. Keeping four values inside the comment is smaller, and the instance that a screen already holds stays the right one.

The count deserves care. The obvious step is to add one or subtract one from the current number at each toggle, with a floor at zero. That drifts when the loaded data is inconsistent. Take a comment that arrives recommended with a count of 0: withdrawing gives 0 because of the floor, and recommending again would give 1, although the reader is back where they began. I compute the count from the base instead. If the flag matches the base flag, the count is the base count; otherwise it is one above it, or one below it with zero as the floor.

With ordinary values this does what one expects. A comment loaded with count 5 and not recommended goes to 6 and true when the reader recommends it, and a discard brings it back to 5 and false. Passing true a second time changes nothing, because the setter returns early when the flag already has the requested value. Today the same comment can only ever report 5 and false, since no method touches either field.

Accepting is the counterpart to discarding. Once the server has taken a change, the current values have to become the new starting point, or a later failure would roll back too far. Accepting drops the base, and the next change takes a new one from the current values. So after recommending at 5 and accepting at 6, a withdrawal gives 5, computed as 6 minus one, and a discard at that point returns to 6.

Asking whether there are local changes should compare values and not merely report that a base exists. Someone who sets the body to "b" and then back to "a" has changed nothing worth sending. The comparison uses Intrinsics.areEqual for author and body, as equals already does, so a null author on both sides counts as unchanged. The count needs no comparison of its own, because it moves only together with the flag.

The kept values must not leak into the JSON. The mapped fields carry Expose and SerializedName; the new ones carry neither, and they are transient, which Gson skips by default and which also covers a mapper that ignores Expose. I also leave them out of equality: two comments showing the same seven values should stay equal even if one of them has a base. The comment in equals should say so, since the next reader will wonder.

Some comments turn false or incomplete. The header has to name the recommendation as changeable, and it has to widen its warning about hashes, because a vote now alters the hash of a stored instance just as new text does. The note on getDate says that mutating the returned Date changes the comment; it should add that a discard does not undo this. I leave the date out of the base on purpose, as it has no setter. The date comparator reads getDate and the threading goes by parent and comment ids, and none of these is touched by a local change.

One point still has to be checked among the callers. If some code rewrites author or body while preparing a list for display, that rewriting now counts as a local change, and a later discard would bring back the loaded text along with the old vote. Such code should accept its changes once the preparation is done. I prefer that to guessing inside the setters which call is a reader's action and which is preparation. Until somebody calls discard, the setters leave author and body exactly as they do now.

Tests should pin the toggles first: 5 to 6 and back to 5, a repeated call that changes nothing, and the case of count 0 with the flag true, which must give 0 after withdrawing and 0 again after recommending. Then two body changes followed by a discard that returns the first text, with null as a starting value too. After an accept, the discard must stop at the accepted values, and a discard on an untouched comment must do nothing. A last test should serialise a changed comment and find only the seven known names in the JSON.

@@ -1,9 +1,11 @@
 /*
  * Carries one comment as mapped from JSON: the ids of the comment and its parent, the author,
- * body, date, recommend count and whether it is recommended. Only author and body can be changed
- * after the object is filled, and the other fields have getters only. equals, hashCode and
- * toString cover all seven fields, so changing author or body also changes the hash of an instance
- * already stored in a hash-based collection.
+ * body, date, recommend count and whether it is recommended. Author, body and the recommendation
+ * can be changed after the object is filled. The recommend count only follows the recommendation,
+ * and the ids and the date have getters only. The values held before the first such change are
+ * kept until the changes are accepted or discarded. equals, hashCode and toString cover the seven
+ * mapped fields and not the kept values, so each of these changes also changes the hash of an
+ * instance already stored in a hash-based collection.
  */
 package com.velvilor.medpage.dto;
 
@@ -34,12 +36,20 @@
     @Expose
     @SerializedName("recommendCount")
     private int recommendCount;
+    // Values held before the first local change, valid only while baseKept is true. They are
+    // transient so that they never become part of the JSON.
+    private transient boolean baseKept;
+    private transient String baseAuthor;
+    private transient String baseBody;
+    private transient boolean baseRecommended;
+    private transient int baseRecommendCount;
 
     public final long getCommentId() {
         return this.commentId;
     }
 
     public final void setCommentAuthor(String str) {
+        keepBaseValues();
         this.commentAuthor = str;
     }
 
@@ -48,6 +58,7 @@
     }
 
     public final void setCommentBody(String str) {
+        keepBaseValues();
         this.commentBody = str;
     }
 
@@ -57,6 +68,49 @@
 
     public final Date getCommentDate() {
         return this.commentDate;
+    }
+
+    /**
+     * Tells whether author, body or recommendation differ from the values held before the first
+     * local change. A value that was set back by hand counts as unchanged.
+     */
+    public final boolean hasLocalChanges() {
+        return this.baseKept && (this.isRecommended != this.baseRecommended || !Intrinsics.areEqual((Object) this.commentAuthor, (Object) this.baseAuthor) || !Intrinsics.areEqual((Object) this.commentBody, (Object) this.baseBody));
+    }
+
+    /**
+     * Settles on the current values, so that a later discardLocalChanges returns to these.
+     */
+    public final void acceptLocalChanges() {
+        this.baseKept = false;
+        this.baseAuthor = null;
+        this.baseBody = null;
+    }
+
+    /**
+     * Puts author, body, recommendation and count back to the values held before the first local
+     * change. Does nothing when there was no change.
+     */
+    public final void discardLocalChanges() {
+        if (!this.baseKept) {
+            return;
+        }
+        this.commentAuthor = this.baseAuthor;
+        this.commentBody = this.baseBody;
+        this.isRecommended = this.baseRecommended;
+        this.recommendCount = this.baseRecommendCount;
+        acceptLocalChanges();
+    }
+
+    private void keepBaseValues() {
+        if (this.baseKept) {
+            return;
+        }
+        this.baseAuthor = this.commentAuthor;
+        this.baseBody = this.commentBody;
+        this.baseRecommended = this.isRecommended;
+        this.baseRecommendCount = this.recommendCount;
+        this.baseKept = true;
     }
 
     public final String getCommentBody() {
@@ -71,7 +125,8 @@
             }
             CommentDTO commentDTO = (CommentDTO) other;
             // Checks ids and counts by value first, then compares the nullable author, date and
-            // body through Intrinsics.areEqual, where two nulls count as equal.
+            // body through Intrinsics.areEqual, where two nulls count as equal. The values kept
+            // for discardLocalChanges take no part.
             if (this.commentId != commentDTO.commentId || this.parentCommentId != commentDTO.parentCommentId || !Intrinsics.areEqual((Object) this.commentAuthor, (Object) commentDTO.commentAuthor) || !Intrinsics.areEqual(this.commentDate, commentDTO.commentDate) || !Intrinsics.areEqual((Object) this.commentBody, (Object) commentDTO.commentBody) || this.recommendCount != commentDTO.recommendCount || this.isRecommended != commentDTO.isRecommended) {
                 return false;
             }
@@ -84,13 +139,34 @@
         return this.recommendCount;
     }
 
+    /**
+     * Sets or withdraws the recommendation and moves the count with it. The count is always worked
+     * out from the one held before the first local change, so switching back and forth ends on that
+     * number again. Withdrawing never takes it below 0.
+     */
+    public final void setRecommended(boolean recommended) {
+        if (this.isRecommended == recommended) {
+            return;
+        }
+        keepBaseValues();
+        this.isRecommended = recommended;
+        if (recommended == this.baseRecommended) {
+            this.recommendCount = this.baseRecommendCount;
+        } else if (recommended) {
+            this.recommendCount = this.baseRecommendCount + 1;
+        } else {
+            this.recommendCount = Math.max(0, this.baseRecommendCount - 1);
+        }
+    }
+
     public final boolean isRecommended() {
         return this.isRecommended;
     }
 
     /**
      * Reads the same field as getCommentDate. Both return the stored Date object itself, so a
-     * caller that mutates it changes this comment too.
+     * caller that mutates it changes this comment too. hasLocalChanges does not notice such a
+     * change, and discardLocalChanges does not undo it.
      */
     public final Date getDate() {
         return this.commentDate;
